When a registry connection has an authentication support or an authenticator support set, credentials stored on it are never used, even if the support has nothing to offer. A support without an authenticator makes the credentials read fail with an IllegalStateException although usable credentials may be stored. Callers should be able to opt in, per connection, to having the next source tried when a support supplies nothing, ending with the stored credentials. This matters where a login is only sometimes available. Connections that do not opt in must behave exactly as today, including the exception and its text.

Credentials for a registry connection can come from three places: the direct AuthenticationSupport, the AuthenticatorSupport held in indirect, and the value kept by the superclass. getCredentials picks one of them by looking only at which support is set. Whether the chosen support actually has anything to give plays no part in the choice, and that is the root of the awkwardness.

The effect is easiest to see from setCredentials. It simply delegates to the superclass, so the call always succeeds from the caller's point of view. Yet the value is read back from the superclass only when both supports are null. A caller who stores credentials as a reserve for a connection that also has a support is therefore storing something that no read through getCredentials will ever reach.

The harshest case is an AuthenticatorSupport whose getAuthenticator returns null. Suppose no direct support is set, the indirect support is a JCOSupport, and credentials for a user called operator are stored. Today getCredentials throws an IllegalStateException reading "6606 - [JCOSupport implements AuthenticatorSupport] failed to return an Authenticator". The operator credentials sit in the superclass untouched, and the caller has to catch the exception, clear the support and read again to get at them.

The direct support has a quieter version of the same thing. If its getAuthentication returns null, that null goes straight into NAServer.convert and whatever comes out is the answer. I would have to check what convert does with null, but either way neither the indirect support nor the stored value is consulted. The same holds when an authenticator exists and its own getCredentials returns null: the null is handed on as the result.

I do not want to change the rule for everyone. Failing loudly on a missing authenticator is a deliberate choice, as the comment beside the throw says, and silently connecting with other credentials than a caller expects would be a surprise. JCOSupport and SingletonCOManager both create a RegistryEx and register themselves as its authenticator support, so they depend on the present rule. The new behaviour has to be something a caller asks for on a particular instance.

So I add one boolean option with a getter and a setter, setStoredCredentialsFallback and isStoredCredentialsFallback, off by default. With it on, a support that supplies nothing is passed over and the next source in the existing order is tried, ending at super.getCredentials. The order itself stays direct, then indirect, then stored. A support that does supply credentials still wins over the stored ones, so switching the option on never displaces a login that works.

The other shape I consider is the reverse: an option that makes stored credentials beat the supports. That would solve the unreachable value too, but it needs a reliable way to tell that nothing is stored, and I would have to check how the superclass reports that. It also turns the order upside down, which is a larger idea than a reserve. Putting the stored value last avoids the question, because whatever super.getCredentials returns or throws is simply the final answer.

Making the null authenticator case alone fall back would be smaller, but it leaves an uneven rule. An option that rescues a missing authenticator while still returning null from a present one would be hard to explain. I treat nothing supplied the same way in each position: a null PasswordAuthentication, a null authenticator, and null credentials from either support. Any of these moves the read along when the option is on.

An exception thrown by a support itself is a different matter. If getAuthentication or getAuthenticator throws, the support is reporting trouble rather than saying that it has no login, and I let that reach the caller whether the option is on or off. Catching it would hide real faults behind a connection made under another account. Only the exception raised in getCredentials for a null authenticator is affected by the option, and only when it is on.

The body of getCredentials reads better turned around, with each support tested for being non-null in order and the superclass at the end. With the option off, each support that is set returns at the end of its own block, so the first one still decides alone. The direct value is still passed to NAServer.convert even when it is null, since skipping that call could alter what existing callers get. The indirect support is still asked for only when there is no direct one.

Taking the examples through the new lines: with the option off, the JCOSupport case throws the same 6606 text as before. With it on, authenticator is null, the throw is skipped, myCredentials stays null, and the method ends at super.getCredentials, which should give back operator. If a direct support returns null while the indirect one yields credentials for a user called service, the option gives service rather than operator, because the indirect source comes first in the order.

One detail is construction. The superclass constructor might call getCredentials, which is overridden here, before the fields of this class are initialised. I leave the new boolean field without an initializer, so it is false at that moment and stays false afterwards. An explicit initializer would add nothing and an object-valued setting would be null during that window, so a plain boolean is the safer choice, and I say so beside the field.

Several comments have to follow. The one in setCredentials says the stored value is used just when neither support is set, which stops being true once the option is on. The throws text on getCredentials says nothing useful about when the exception arises, and the condition now includes the option, so it should spell that out. The class comment is the natural spot for a short account of the order and the option, since someone picking between the setters needs it before reading any method body.

A test should first pin the default: with no option set, a null authenticator throws with the 6606 text, and a direct support wins even when it supplies null. Then, with the option on, it should cover each way of supplying nothing, both supports empty with a stored value, and an indirect support answering for an empty direct one. It should also check that a support with credentials beats the stored ones, that an exception from a support passes through, and that switching the option off restores the failure. Simple stub supports are probably enough for all of this, provided that a registry object can be built without a live server, which still has to be checked.

@@ -15,6 +15,10 @@
 
 /**
  * The Class RegistryEx.
+ * <p>
+ * Credentials come from the direct authentication support, the authenticator support or the stored credentials, in
+ * that order. By default the first support that is set decides alone. With the stored credentials fallback on, a
+ * support that supplies nothing is passed over and the next source is tried.
  */
 public class RegistryEx extends Registry implements PasswordAuthenticationSupport {
 
@@ -23,6 +27,12 @@
 
 	/** The indirect. */
 	private Authenticator.AuthenticatorSupport indirect;
+
+	/**
+	 * The stored fallback. Has no initializer on purpose: it is false even if the superclass constructor reads the
+	 * credentials.
+	 */
+	private boolean storedFallback;
 
 	/**
 	 * Instantiates a new registry ex.
@@ -79,6 +89,27 @@
 	 */
 	public void setAuthenticatorSupport(Authenticator.AuthenticatorSupport aSupport) {
 		this.indirect = aSupport;
+	}
+
+	/**
+	 * Checks if a support that supplies nothing is passed over in favour of the next source.
+	 *
+	 * @return true if the stored credentials fallback is on, false (the default) if the first support that is set
+	 *         decides alone
+	 */
+	public boolean isStoredCredentialsFallback() {
+		return storedFallback;
+	}
+
+	/**
+	 * Sets the stored credentials fallback. It never displaces credentials that a support supplies, and an exception
+	 * thrown by a support still reaches the caller.
+	 *
+	 * @param isFallback true to try the next source, and the stored credentials last, when a support supplies
+	 *        nothing; false to let the first support that is set decide alone
+	 */
+	public void setStoredCredentialsFallback(boolean isFallback) {
+		this.storedFallback = isFallback;
 	}
 
 	/**
@@ -108,7 +139,8 @@
 	 */
 	@Override
 	public void setCredentials(Credentials aNewCredentials) {
-		// Only delegates. The stored value is used just when neither support is set.
+		// Only delegates. The stored value is used when neither support is set or, with the stored
+		// credentials fallback on, when the supports that are set supply nothing.
 		super.setCredentials(aNewCredentials);
 	}
 
@@ -116,36 +148,45 @@
 	 * Gets the credentials.
 	 *
 	 * @return the credentials
-	 * @throws IllegalStateException the illegal state exception
+	 * @throws IllegalStateException if the authenticator support is consulted and returns no authenticator while the
+	 *         stored credentials fallback is off
 	 */
 	@Override
 	public Credentials getCredentials() throws IllegalStateException {
 		// Precedence is the direct AuthenticationSupport, then the AuthenticatorSupport's
-		// authenticator, then the credentials stored in the superclass. Once either support is
-		// set, values passed to setCredentials are not what this method returns.
-		Credentials myCredentials;
+		// authenticator, then the credentials stored in the superclass. Without the fallback the
+		// first support that is set decides alone, even if it supplies nothing.
+		Credentials myCredentials = null;
+		boolean isFallback = isStoredCredentialsFallback();
 		AuthenticationSupport aSupport = getAuthenticationSupport();
-		if (aSupport == null) {
-			Authenticator.AuthenticatorSupport bSupport = getAuthenticatorSupport();
-			if (bSupport == null) {
-				myCredentials = super.getCredentials();
-			} else {
-				Authenticator authenticator = bSupport.getAuthenticator();
-				if (authenticator == null) {
-					// Setting an AuthenticatorSupport commits reads to it: a null authenticator
-					// fails here instead of falling back to the stored credentials.
-					throw new IllegalStateException("6606 - [" + bSupport.getClass().getSimpleName() + " implements "
-							+ Authenticator.AuthenticatorSupport.class.getSimpleName() + "] failed to return an "
-							+ Authenticator.class.getSimpleName());
-				}
-				myCredentials = authenticator.getCredentials();
-			}
-		} else {
+		if (aSupport != null) {
 			// The direct support supplies a java.net.PasswordAuthentication, which is converted to
 			// registry Credentials on every read.
-			myCredentials = NAServer.convert(aSupport.getAuthentication());
+			PasswordAuthentication authentication = aSupport.getAuthentication();
+			if (authentication != null || !isFallback) {
+				myCredentials = NAServer.convert(authentication);
+			}
+			if (myCredentials != null || !isFallback) {
+				return myCredentials;
+			}
 		}
-		return myCredentials;
+		Authenticator.AuthenticatorSupport bSupport = getAuthenticatorSupport();
+		if (bSupport != null) {
+			Authenticator authenticator = bSupport.getAuthenticator();
+			if (authenticator != null) {
+				myCredentials = authenticator.getCredentials();
+			} else if (!isFallback) {
+				// Without the fallback, setting an AuthenticatorSupport commits reads to it: a null
+				// authenticator fails here instead of giving way to the stored credentials.
+				throw new IllegalStateException("6606 - [" + bSupport.getClass().getSimpleName() + " implements "
+						+ Authenticator.AuthenticatorSupport.class.getSimpleName() + "] failed to return an "
+						+ Authenticator.class.getSimpleName());
+			}
+			if (myCredentials != null || !isFallback) {
+				return myCredentials;
+			}
+		}
+		return super.getCredentials();
 	}
 
 	/**
